When the favourite stores screen fails to load its offices, it stays in the failed state for as long as it is open. A user who leaves the app to restore the connection and then comes back finds that nothing has been fetched again. Returning to the screen after a failed load should load the offices again for the currently selected store type. Returning after a successful load should not trigger another request.

The offices are requested once, while the view is being built. The code reads `selectedStore.value` into `norveLiaType`, passes `loadOffices(norveLiaType)` to `launchRequest`, and sends any failure to `onLoadOfficesFailed`. Nothing here remembers that the load failed, and nothing here reacts when the screen becomes visible again. Sending the app to the background and bringing it back normally keeps the same view, so the request is not repeated. The screen composable may offer a retry of its own, which still has to be checked, but an automatic reload on return is useful either way.

I want the reload to depend on two facts: the last load started here has failed, and the screen has really been stopped since. Reloading on every return would be simpler, but it would repeat requests that had already succeeded. The failure flag can be a local variable next to the load, because a rebuilt view starts its own load anyway. A late failure from an earlier view then cannot mark the new view as failed. The load becomes a local function, so the first attempt and the later ones share the same request and the same failure handling.

For the return itself I observe the lifecycle from the composition with `DisposableEffect`, which also removes the observer when the content is disposed. The trap is that a newly added observer is brought up to the current state and therefore receives `ON_START` even though the user never left. If the first request fails very quickly, for example offline, checking only the failure flag would immediately send a second request and report a second error. Requiring an earlier `ON_STOP` rules that out.

Take a first load with `POST_OFFICE` that fails, after which the user leaves and returns. Today `loadOffices(POST_OFFICE)` is called once and the return does nothing. With the new behaviour, `ON_STOP` sets `wasStopped` to true, and the following `ON_START` finds `loadFailed` true and calls `loadOffices(POST_OFFICE)` again. If the first load succeeds, `loadFailed` stays false and the return sends nothing, as today. `selectedStore` is read on every call, so a type chosen after the failure is the one that gets reloaded. The comment saying that the type is read only once has to change accordingly.

The flag is cleared when a load starts, so returning while a reload is still running does not start another one. A request that fails in the background is retried on the next return, whereas one that fails after the return waits until the user leaves and comes back again. A repeated failure goes to `onLoadOfficesFailed` again, so its error handling runs once per failed attempt. Tests should pin down one call after a quick failure without leaving, two calls after a failure followed by stop and start, and one call after a success followed by stop and start.

@@ -5,9 +5,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,16 +54,38 @@
             favoriteStoreViewModel.mutableSelectedStore.value = NorveLiaType.POST_OFFICE
             favoriteStoreViewModel.searchType = navArgs.selectPostOfficeType
         }
-        // Load the offices for the currently selected search type
-        val norveLiaType = favoriteStoreViewModel.selectedStore.value
-        // norveLiaType is read once when the view is built, so later changes to selectedStore
-        // do not rerun this load. Failures go to onLoadOfficesFailed.
-        favoriteStoreViewModel.launchRequest(
-            favoriteStoreViewModel.viewModelScope,
-            { favoriteStoreViewModel.loadOffices(norveLiaType) },
-            { favoriteStoreViewModel.onLoadOfficesFailed(it) }
-        )
+        var loadFailed = false
+        // Load the offices for the currently selected search type. selectedStore is read on each
+        // call, but a change to it does not rerun the load. Failures go to onLoadOfficesFailed.
+        fun loadSelectedOffices() {
+            loadFailed = false
+            val norveLiaType = favoriteStoreViewModel.selectedStore.value
+            favoriteStoreViewModel.launchRequest(
+                favoriteStoreViewModel.viewModelScope,
+                { favoriteStoreViewModel.loadOffices(norveLiaType) },
+                {
+                    loadFailed = true
+                    favoriteStoreViewModel.onLoadOfficesFailed(it)
+                }
+            )
+        }
+        loadSelectedOffices()
         composeView.setContent {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            // Retry a failed load when the user comes back to the screen. A new observer is also
+            // sent ON_START, so only an ON_START after an ON_STOP counts as coming back.
+            DisposableEffect(lifecycleOwner) {
+                var wasStopped = false
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        wasStopped = true
+                    } else if (event == Lifecycle.Event.ON_START && wasStopped && loadFailed) {
+                        loadSelectedOffices()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
             MdcTheme {
                 // The first commit's favourite stores (DeliveryInfoScreens.FavoriteOfficeScreen, which the compiled
                 // app.favorite.ScreenContentLambda kind 0 restarts) over this fragment's view models and its arguments.
